The status-message switcher reacts too slowly to the calls that are meant to change it. When the screen reports that loading has started, or asks the switcher to stop, the background thread keeps waiting until the current message's full time has run out. That can be up to 40 seconds. During that time the loading text does not appear, and the task keeps its worker busy. Both calls should take effect at once, without changing which messages are shown or in what order.

The class runs a fixed sequence on its background thread. It shows the check message, waits 2 s, then shows three more messages with waits of 3 s, 40 s and none. Each of the three later steps goes through displayMessage, which posts MyUpl at once if loadingStarted is set. Otherwise it posts the step's message and waits, as long as continueMessaging is still true. The waiting happens in waitFor. It takes the object's own monitor and calls wait with the step's time. The comment there already admits that nothing in the class ever calls notify. So every wait runs to its timeout unless the thread is interrupted.

That is the real weakness. stopSwitch and setLoadingStartedFlag only flip volatile flags. The flags are read only at the start of the next step, so their effect is delayed by whatever is left of the current wait. The screens that use the switcher call setLoadingStartedFlag and stopSwitch as their work progresses. If one of those calls arrives early in the 40 s mobile-issue step, the user keeps looking at the connection-problem text. The MyUpl text does not appear until the wait ends, even though loading is already under way.

Take an example with the present lines. The task reaches the mobile-issue step and 5 s later loadingStarted is set. The thread sleeps another 35 s. Then the last displayMessage sees the flag and posts MyUpl. With stopSwitch alone, after 1 s of the 3 s contacting-server step, the thread sits 2 more seconds and then skips the rest. But if the stop comes early in the 40 s step, the background thread stays parked for almost that whole time. The screens probably start the task with the plain execute. On current platforms that serialises AsyncTasks, so a parked switcher probably holds up any other task queued behind it. That is worth checking, but the delayed text is a problem either way.

The fix is to make the two setters wake the waiter. Each one changes its flag and then calls notifyAll on the monitor that waitFor waits on. waitFor then treats a wakeup as a reason to recheck the flags. It waits only while continueMessaging is true and loadingStarted is false. With the same example, setting loadingStarted 5 s into the 40 s step now ends the wait at once, and MyUpl is posted right away. A stop 1 s into any step returns the thread to doInBackground straight away. The remaining displayMessage calls then skip because continueMessaging is false, and the task finishes.

I want a private monitor object instead of this. The object is an AsyncTask, and any code holding a reference could synchronise on it or, once notify matters, wake it. A private final waitLock keeps the wake-up contract inside the class. I keep the flags volatile, because doInBackground and displayMessage read them outside any lock. Those reads are what decide whether to post and which text to post.

The order of flag writes and the wait needs care, or a wakeup can be lost. Both setters write their flag while holding waitLock. waitFor checks the loop condition while holding waitLock, and wait releases the lock atomically. So a setter either runs before the check, and the check sees the new value and skips the wait, or it has to wait for the lock until the waiter is inside wait, and its notifyAll then reaches it. Writing the flag outside the lock and notifying inside would leave a gap between the check and wait where the change is missed.

A single bare wait also has a quieter problem. wait may return spuriously, and today that would cut a message's time short with no cause. I turn the wait into a loop over the remaining time, using a deadline taken from SystemClock.uptimeMillis, which needs the android.os import. After each return the loop works out what is left. It waits again only while time remains and both flags still allow it. The early return for a zero or negative time stays. The loop also leaves as soon as remaining is no longer positive, so it never calls wait(0), which would block until notified.

Interruption behaves as before. The catch still prints the stack trace, and the thread goes on to the next step. The two flags only gain the ability to end a wait early. They never make it longer. The first step still posts the check message only when continueMessaging is true, and displayMessage's rule that MyUpl is posted even after stopSwitch is untouched. The order and text of the messages, and the 2 s, 3 s and 40 s durations when nothing intervenes, stay exactly as they are.

The one difference a caller can notice is timing, and that is the point. setLoadingStartedFlag now makes MyUpl appear almost at once instead of at the end of the current wait. That includes the 2 s check wait: if the flag is already set when the check wait would begin, the check message is posted and MyUpl replaces it straight away. stopSwitch now also lets doInBackground return promptly. Nothing else about the public methods changes: the constructor, stopSwitch and setLoadingStartedFlag keep their names and signatures, so the existing calls in CheckerActivity and ResultsActivity compile and behave as before, only faster.

The comments have to follow. The header says stopSwitch suppresses later messages and setLoadingStartedFlag switches to MyUpl. I extend it to say that both also end the wait in progress. The note on waitFor that nothing calls notify becomes false, so I replace it with the three ways the wait now ends and the reason for the loop. The field comment gains a sentence on why the flags change under waitLock, limited to after construction, since the constructor sets them without it.

A test should pin down the timing. Start the task, let it reach the mobile-issue message, call setLoadingStartedFlag, and check that the text becomes MyUpl well within a second rather than after about 40 s. A second case calls stopSwitch during that same step and checks that the task reaches FINISHED promptly. A third case lets the sequence run with no calls and checks that the four messages still appear in order with their full times. That confirms the loop neither shortens nor stretches an undisturbed wait.

@@ -2,12 +2,15 @@
  * Shows a timed series of status messages in a TextView. The background thread publishes each
  * message and waits, and onProgressUpdate writes it on the UI thread. A check message shows for 2
  * s, then three further messages for 3 s, 40 s and no wait. stopSwitch suppresses later messages.
- * setLoadingStartedFlag makes each remaining step post the MyUpl text at once instead.
+ * setLoadingStartedFlag makes each remaining step post the MyUpl text at once instead. Both calls
+ * also end the wait in progress, so they take effect at once rather than after the current
+ * message's time has run out.
  */
 package com.jalranix.lottery.controls;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.welveza.multilotto.R;
@@ -20,11 +23,17 @@
 	private static final long MOBILE_ISSUE_TIME = 40000;
 	/**
 	 * Volatile, because stopSwitch and setLoadingStartedFlag may run on a different thread from
-	 * doInBackground.
+	 * doInBackground. After construction both flags are only changed while holding waitLock, so a
+	 * change cannot slip in between waitFor checking them and starting to wait.
 	 */
 	private volatile boolean continueMessaging;
 	private TextView textView;
 	private volatile boolean loadingStarted;
+	/**
+	 * Monitor that waitFor waits on. stopSwitch and setLoadingStartedFlag notify it so that the wait
+	 * in progress ends at once. Private so that no other code can wake the wait or hold it up.
+	 */
+	private final Object waitLock = new Object();
 
 	public MessageSwitcher(TextView theTextView) {
 		textView = theTextView;
@@ -74,7 +83,10 @@
 	}
 
 	public void stopSwitch() {
-		continueMessaging = false;
+		synchronized (waitLock) {
+			continueMessaging = false;
+			waitLock.notifyAll();
+		}
 	}
 
 	protected void onPostExecute(Void... params) {
@@ -86,11 +98,17 @@
 		if (theTime <= 0) {
 			return;
 		}
+		long deadline = SystemClock.uptimeMillis() + theTime;
 		try {
-			// wait needs this object's monitor. Nothing in this class calls notify, so each wait
-			// runs to its timeout unless the thread is interrupted.
-			synchronized (this) {
-				this.wait(theTime);
+			// wait needs the monitor of waitLock. The wait ends when the time runs out, when
+			// stopSwitch or setLoadingStartedFlag notifies, or when the thread is interrupted. The
+			// loop goes back to waiting after a spurious wakeup until the full time has passed.
+			synchronized (waitLock) {
+				long remaining = theTime;
+				while (remaining > 0 && continueMessaging && !loadingStarted) {
+					waitLock.wait(remaining);
+					remaining = deadline - SystemClock.uptimeMillis();
+				}
 			}
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -98,6 +116,9 @@
 	}
 
 	public void setLoadingStartedFlag() {
-		loadingStarted = true;
+		synchronized (waitLock) {
+			loadingStarted = true;
+			waitLock.notifyAll();
+		}
 	}
 }
